The start-up tests leave several behaviours unpinned. Nothing checks that a server version equal to or older than the app's own keeps the update dialog away. Nothing checks that closing the dialog without ignoring it lets it come back on the next start. The guide is only checked on its last page. The two-second splash delay is checked at zero time, not just before it runs out. Tab switching never visits the third tab or returns to the first. These cases should be covered so that regressions in version comparison, the guide or tab handling fail a test.

Most of the class tests happy paths. `firstRunShowsGuideThenEnterOpensMain` jumps straight to page 3 of the pager and clicks whatever enter view is visible. `laterStartGoesStraightToMainAfterTwoSeconds` asserts that no activity has started before any time passes, then advances two seconds. `tabsSwitchFragments` clicks row children 1 and 3. `newerVersionShowsOptionalDialogUntilIgnored` covers the optional dialog for "9.9.9" and "9.9.10". Each of these leaves a nearby behaviour that could break without any test failing.

The update check is the clearest gap. The class comment promises that setUp offers the app's own version "so no update dialog appears unless a test changes it". No test asserts this. If the comparison in the app were turned into "greater or equal", every test that starts MainActivity would quietly get a dialog on top, and none would fail. A version older than the app's is not tried either. I want a test that starts MainActivity once with the version from setUp and once with "0.0.1", and checks after each start that `ShadowDialog.getLatestDialog()` is null. The SharedPreferences default of "1.0" suggests real versions start there, so "0.0.1" is probably below any version the app reports. The same test can check that `latestVersion` still reads the default "1.0", because nothing was ignored.

Proving that no dialog appeared needs care. Waiting for a dialog to become non-null does not work when the expected result is null. The existing second start already solves this: it waits until `requestCount("system/getAndroidVersion")` reaches 2, then calls `TestServer.settle()` so the answer gets handled. The hard-coded 2 only works because of what came earlier in that one test. I will turn the pattern into a private helper that reads the count before building the activity and waits until the count is greater than that value. The helper then does not depend on how many requests earlier starts made, or on whether the shared `SERVER` resets its counters between tests. It can be used three times: for the second start in the existing test and for both starts in the new one. I keep the count in a long so the comparison compiles whether `requestCount` returns int or long.

The positive wait, polling until `getLatestDialog()` is non-null, appears twice in the existing test and will be needed again. I will make that a small helper as well. This is not cosmetic. It keeps every dialog test using the same wait, so a test cannot accidentally wait on something weaker.

The second new dialog case is closing the dialog without using the neutral "ignore" button. The test name says the dialog shows "until ignored", and the comment ties the storing of `latestVersion` to the neutral button. So a plain `dismiss()` should store nothing, and the next start should offer "9.9.9" again. The test dismisses the dialog and checks that it no longer shows and that `latestVersion` still reads "1.0". It then resets ShadowDialog, starts MainActivity again, waits for a dialog and checks that it is showing. If the app ever wrote `latestVersion` in a dismiss listener, users who closed the dialog once would never see that version again, and this test would catch it.

In the existing dialog test I also add a check after the "9.9.10" dialog appears: `latestVersion` must still be "9.9.9". Showing a newer offer should not move the stored ignored version forward. Only the neutral button does that, according to the comment already in the test. Today the test only asserts that the dialog is showing.

The splash delay check is weaker than its comment claims. The comment says nothing starts "before the looper advances two seconds", but the assertion only runs at time zero. A delay of 1 millisecond, or of one second, would pass just as well. I will advance the looper by 1999 milliseconds, assert that `getNextStartedActivity()` is still null, then advance 1 more millisecond and expect MainActivity. The paused looper runs a message posted with a 2000 ms delay exactly when the clock reaches 2000 ms. So with a delay of 2000 the current code gives null at 1999 ms and a MainActivity intent at 2000 ms. With a delay of 1000 the old test passes, while the new one fails at the 1999 ms check. I keep the fully qualified `java.util.concurrent.TimeUnit` style the test already uses rather than adding an import.

On the guide, the test jumps to page 3 and never checks the earlier pages. The loop that picks whichever child shows the enter view implies that only the last page shows it, and every child is known to contain `R.id.enter`, because the loop calls `findViewById` on each without a null check. Before the jump I idle the looper and assert that the pager sits at item 0. Then I assert that no laid-out child shows its enter view and that nothing has been started yet. With the default offscreen limit, pages 0 and 1 are probably the ones laid out at that moment. Neither should show the enter view. If the adapter showed the enter view on every page, the user could skip the guide from page one, and this check would catch it.

Tab switching reaches only children 1 and 3 and never goes back. That misses the third tab, and it misses returning to home, which is where hide/show bugs in a fragment switcher usually appear. The fragments are looked up by tags "首页", "经典" and "我的". The other test shows that the bar's texts equal `R.array.main_titles` in order, so the tags are probably exactly the titles. Using that array, I loop from the last tab down to the first. After each click and idle, the fragment tagged with the selected title must be non-null and visible, and every other title's fragment must be null or not visible. The title goes in as the assertion message so a failure names the tab. I also assert that the row has as many children as there are titles, so the loop cannot silently skip a tab. Clicking tab 3 first, while it is already selected, also checks that reselecting changes nothing.

I considered a separate test per tab. The loop is shorter, covers every pair, and keeps the existing explicit checks for ClassicFragment and UserFragment as they are, so nothing is loosened. I also considered testing the forced-update flag, the second argument to `setAndroidVersion`. How the app reacts to a non-zero value cannot be worked out from this class, so I leave it alone rather than guess.

The class comment lists what the tests cover. It needs to mention the cases where the dialog must stay hidden and the two shared waits. The comment on the second start in the existing test talks about "a second request". With the helper it should speak of the start's own request instead, so I adjust it. Every existing assertion stays in place. The only ones that change are the delay check, which becomes strictly stronger, and the wait before the "no dialog" check, which becomes relative instead of hard-coded.

Each new test starts with a clean preferences store and a clean ShadowDialog, as Robolectric gives every test a fresh application. I still call `ShadowDialog.reset()` at the start of the no-dialog test, so any dialog shown during setup cannot mask the result. No production code or server setting changes. The only new calls are to `TestServer`, `SPUtils`, `ShadowDialog`, `ShadowLooper` and resources, all of which the class already uses the same way.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of how the app starts. They cover the splash guide on a first run, the delayed
  * jump to the main screen once a version is stored, the main screen's tabs and server-loaded home
- * list, tab switching, and the optional update dialog. setUp sets the test server's Android
- * version to the app's own, so no update dialog appears unless a test changes it. Tests wait on
- * the test server with TestServer.waitUntil and advance the main looper to let posted work and
- * delays run.
+ * list, tab switching over every tab, and the optional update dialog, including when it must stay
+ * hidden and when closing it without ignoring it lets it come back. setUp sets the test server's
+ * Android version to the app's own, so no update dialog appears unless a test changes it. Tests
+ * wait on the test server with TestServer.waitUntil, through waitForDialog or
+ * startMainAndSettle, and advance the main looper to let posted work and delays run.
  */
 package com.obneren.jinjiadoctor;
 
@@ -50,6 +51,35 @@
         TestServer.SERVER.setAndroidVersion(App.getVersion(), 0);
     }
 
+    /**
+     * Polls until some dialog has been shown.
+     */
+    private static void waitForDialog() {
+        TestServer.waitUntil(new TestServer.Condition() {
+            @Override
+            public boolean ok() {
+                return ShadowDialog.getLatestDialog() != null;
+            }
+        });
+    }
+
+    /**
+     * Starts MainActivity, waits until the server has seen one more version request than before
+     * the start, and lets its answer be handled, so a null latest dialog afterwards means none.
+     */
+    private static MainActivity startMainAndSettle() {
+        final long before = TestServer.SERVER.requestCount("system/getAndroidVersion");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.waitUntil(new TestServer.Condition() {
+            @Override
+            public boolean ok() {
+                return TestServer.SERVER.requestCount("system/getAndroidVersion") > before;
+            }
+        });
+        TestServer.settle();
+        return main;
+    }
+
     @Test
     public void firstRunShowsGuideThenEnterOpensMain() {
         // No version is stored yet, so the splash shows its guide pager.
@@ -57,6 +87,13 @@
         ViewGroup root = (ViewGroup) splash.findViewById(R.id.root_view);
         ViewPager pager = ScreenDriver.find(root, ViewPager.class);
         assertEquals(4, pager.getAdapter().getCount());
+        // On the first page no laid-out page shows the enter view yet, and nothing has started.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertFalse(pager.getChildAt(i).findViewById(R.id.enter).getVisibility() == View.VISIBLE);
+        }
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The pager jumps to the last of its four pages without animation, and the looper runs so
         // the page is laid out.
         pager.setCurrentItem(3, false);
@@ -89,9 +126,11 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(splash.findViewById(R.id.root_view));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Nothing has started before the looper advances two seconds, which proves the jump waits
-        // for the delay.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        // Nothing has started a millisecond before two seconds have passed, and the jump happens
+        // once the last millisecond runs, which proves the jump waits for the full delay.
+        ShadowLooper.idleMainLooper(1999, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -133,6 +172,23 @@
         assertTrue(user instanceof UserFragment);
         assertTrue(TestServer.texts(user.getView()).contains("登录/注册"));
         assertFalse(classic.isVisible());
+
+        // Every tab in turn, from the last back to the first, leaves exactly its own fragment
+        // visible; fragments are tagged with their titles.
+        String[] titles = main.getResources().getStringArray(R.array.main_titles);
+        assertEquals(titles.length, row.getChildCount());
+        for (int selected = titles.length - 1; selected >= 0; selected--) {
+            row.getChildAt(selected).performClick();
+            ShadowLooper.idleMainLooper();
+            for (int i = 0; i < titles.length; i++) {
+                Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(titles[i]);
+                if (i == selected) {
+                    assertTrue(titles[i], fragment != null && fragment.isVisible());
+                } else {
+                    assertFalse(titles[i], fragment != null && fragment.isVisible());
+                }
+            }
+        }
     }
 
     @Test
@@ -140,12 +196,7 @@
         // The server now offers a version newer than the app's.
         TestServer.SERVER.setAndroidVersion("9.9.9", 0);
         Robolectric.buildActivity(MainActivity.class).setup();
-        TestServer.waitUntil(new TestServer.Condition() {
-            @Override
-            public boolean ok() {
-                return ShadowDialog.getLatestDialog() != null;
-            }
-        });
+        waitForDialog();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The neutral button stores the offered version as latestVersion.
@@ -155,17 +206,9 @@
 
         // Resetting clears the latest dialog, so a null afterwards means the second start showed
         // none.
+        // none. The new activity's own request is awaited and its answer handled before the check.
         ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        TestServer.waitUntil(new TestServer.Condition() {
-            @Override
-            public boolean ok() {
-                // A second request shows the new activity has asked; settle then lets its answer
-                // be handled before the check.
-                return TestServer.SERVER.requestCount("system/getAndroidVersion") >= 2;
-            }
-        });
-        TestServer.settle();
+        startMainAndSettle();
         assertNull(ShadowDialog.getLatestDialog());
 
         // a later version is offered again, also when a part of it reaches two digits
@@ -173,12 +216,44 @@
         // Compared as plain text, "9.9.10" sorts before "9.9.9", so offering it again requires a
         // part-by-part numeric comparison.
         Robolectric.buildActivity(MainActivity.class).setup();
-        TestServer.waitUntil(new TestServer.Condition() {
-            @Override
-            public boolean ok() {
-                return ShadowDialog.getLatestDialog() != null;
-            }
-        });
+        waitForDialog();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Showing the later version does not by itself move the ignored version on.
+        assertEquals("9.9.9", SPUtils.get(RuntimeEnvironment.getApplication(), "latestVersion", "1.0"));
+    }
+
+    @Test
+    public void sameOrOlderVersionShowsNoDialog() {
+        // setUp offers the app's own version, which must not be announced as an update.
+        ShadowDialog.reset();
+        startMainAndSettle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A version below any release is not offered either.
+        TestServer.SERVER.setAndroidVersion("0.0.1", 0);
+        startMainAndSettle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was ignored, so latestVersion keeps its default.
+        assertEquals("1.0", SPUtils.get(RuntimeEnvironment.getApplication(), "latestVersion", "1.0"));
+    }
+
+    @Test
+    public void closingDialogWithoutIgnoringOffersAgain() {
+        TestServer.SERVER.setAndroidVersion("9.9.9", 0);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitForDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog is not ignoring it, so no version is stored.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("1.0", SPUtils.get(RuntimeEnvironment.getApplication(), "latestVersion", "1.0"));
+
+        // The next start offers the same version again.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitForDialog();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
